When GeoModellingConstants.replayFlag is set, restoring a saved modelling session always replays its first workflow. Anyone who needs to replay a later workflow from the same save has no way to ask for it.

Let the system property geomodel.replayWorkflow choose the workflow by its position in the saved order, counting from 1. Without the property, replay should behave as it does today, and restores without replayFlag should ignore it. A value that is not a number, or that matches no saved workflow, should fail with a message naming the property, so that nobody studies the wrong workflow by mistake.

The restore walks the saved workflow mementos from the start of workflowMs, and replayFlag is read once at the top of buildSession. The class comment states the replay rule: only the first workflow is restored, and it comes from its memento's originator. So the choice of workflow is a side effect of where the walk begins. Nothing in the saved data rules out replaying another entry; there is simply no input that says which one is wanted.

The least intrusive answer is to leave the walk alone and change what it walks over. A private method takes replayFlag and returns the mementos to restore. Normally that is workflowMs itself. When replay is on and the property is set, it is a one-entry view of workflowMs at the requested position. The loop body then treats the chosen entry exactly as it treats the first one today, so the documented rule about using the memento's originator carries over without a second copy of it.

I considered a second buildSession that takes a position. Replay is switched by a global flag, though, and the generic restore path passes only a caretaker, so a new parameter would not reach the restores that matter. It would also add a public method to a memento class, and if these objects go through Java's own serialisation without a declared version id, that would alter the computed id. A private method and a private constant avoid that question, and no instance field is added, so the saved state stays the same. A system property suits a diagnostic switch that is set for one run.

Take a save with three workflows and replayFlag set. Today the first is replayed whatever the user wants. With geomodel.replayWorkflow at 3, the new method returns subList(2, 3), which holds only the third memento, and that is the one replayed. With the property at 1 the view is subList(0, 1), the same workflow as today. With the property absent the method returns workflowMs unchanged, so the existing first-workflow behaviour applies, including for a session that was saved with no workflows at all.

Bad values need a deliberate choice. Integer.getInteger would be shorter, but it falls back silently when the text is not a number, and the user would then be looking at the first workflow while believing it was another. I parse the text myself and throw an IllegalStateException in both failure cases. For the three-workflow save, a value of 5 gives "geomodel.replayWorkflow is 5 but the saved session has 3 workflow(s)", and 0 or a negative number fails the same way. A value of abc gives "geomodel.replayWorkflow is not a number: abc", with the parse failure kept as the cause. Surrounding spaces are trimmed before parsing, since they carry no meaning.

The selection happens before any workflow is rebuilt, because the loop asks for its list first. A wrong setting therefore stops the restore before the caretaker has been used by that loop. When replayFlag is off the property is not even read, so a leftover or malformed value cannot disturb an ordinary restore.

One point still has to be checked outside this class. Entries before the chosen one are skipped entirely, so if rebuilding one workflow registers something with the caretaker that a later one relies on, replaying the later one alone could behave differently from a full restore. Replay already restores a single workflow in isolation, so I think this is acceptable, but it is worth trying with a save whose workflows depend on each other.

The class comment says that only the first workflow is restored under replay, which stops being the whole truth, so it has to mention the property. Tests should cover a three-workflow memento with replay on and the property absent, at 1, at 3, at 0, at 4 and at abc, plus replay off with the property set to abc, where all three must come back. Both replayFlag and the property are global, so each test should restore them afterwards.

@@ -2,8 +2,9 @@
  * Saves and restores a GeoModellingSession. refresh copies the session's name, its grid selection
  * as a nested memento when one is set, and one memento per workflow model. buildSession reverses
  * this with a WorkflowCaretaker, and buildOriginator routes the generic memento restore path to
- * it. When GeoModellingConstants.replayFlag is set, only the first workflow is restored, and it is
- * taken from its memento's originator instead of being rebuilt.
+ * it. When GeoModellingConstants.replayFlag is set, only one workflow is restored, and it is taken
+ * from its memento's originator instead of being rebuilt. That is the first workflow, unless the
+ * system property geomodel.replayWorkflow gives the position of another one, counting from 1.
  */
 package com.valrinix.earth.geomodel.workflow;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class GeoModellingSession$GeoModellingSessionMemento extends WorkflowCaretakerAwareMemento {
+  /**
+   * System property with the position, counting from 1, of the workflow to restore when replayFlag
+   * is set.
+   */
+  private static final String REPLAY_WORKFLOW_PROPERTY = "geomodel.replayWorkflow";
+  
   private String name;
   private SurveyGridSelection$SurveyGridSelectionMemento grid;
   /**
@@ -46,7 +53,7 @@
   public GeoModellingSession buildSession(final WorkflowCaretaker workflowCaretaker) {
     boolean replayFlag = GeoModellingConstants.replayFlag;
     final List<WorkflowModel> list = new ArrayList<WorkflowModel>();
-    for (final Memento memento : (List<Memento>) this.workflowMs) {
+    for (final Memento memento : this.workflowsToRestore(replayFlag)) {
       WorkflowModel originator;
       // Caretaker-aware mementos rebuild their workflow through the caretaker, while any other
       // memento yields its originator directly.
@@ -75,6 +82,32 @@
     return geoModellingSession;
   }
   
+  /**
+   * Returns the mementos to restore, in saved order. This is all of workflowMs, unless replayFlag
+   * is set and the replay property picks a single entry.
+   */
+  private List<Memento> workflowsToRestore(final boolean replayFlag) {
+    final List<Memento> mementos = (List<Memento>) this.workflowMs;
+    // The property only concerns replay, so an ordinary restore never reads it.
+    final String setting = replayFlag ? System.getProperty(REPLAY_WORKFLOW_PROPERTY) : null;
+    if (setting == null) {
+      return mementos;
+    }
+    final int position;
+    try {
+      position = Integer.parseInt(setting.trim());
+    }
+    catch (final NumberFormatException ex) {
+      throw new IllegalStateException(REPLAY_WORKFLOW_PROPERTY + " is not a number: " + setting, ex);
+    }
+    // Falling back to the first workflow here would replay the wrong one unnoticed.
+    if (position < 1 || position > mementos.size()) {
+      throw new IllegalStateException(REPLAY_WORKFLOW_PROPERTY + " is " + position
+          + " but the saved session has " + mementos.size() + " workflow(s)");
+    }
+    return mementos.subList(position - 1, position);
+  }
+  
   public GeoModellingSession$GeoModellingSessionMemento(final GeoModellingSession geoModellingSession) throws SerialisationException {
     super(geoModellingSession);
   }
